Tapping a prediction row always opens the match detail screen, and the screen hosting the list has no way to change that. Screens should be able to handle row taps themselves, given the row position. When they do not, the tap should still open the detail screen.

Today the row click listener in onBindViewHolder is hard-wired. Every tap on holders.view calls PreDetailActivity.createAct with the bean's match id. The use-tools text already has a hook: onAdapterItemClick is set from outside and receives the position. The row itself has no such hook. So a host screen cannot show something else first, such as a confirmation, another page or a tracking call, without subclassing or rebuilding the adapter. The host fragment already builds the adapter and sets an OnAdapterItemClick on it, so an optional listener on the same interface fits how the adapter is used.

I want a second, optional OnAdapterItemClick field for the row, with a getter and setter next to the existing pair. I reuse the existing interface rather than adding one that passes the bean. The use-tools hook passes only the position, and the host holds the same list by reference, since the constructor keeps a non-null list as is. So a position is enough for the host to find the bean. A constructor parameter would break the one caller that uses the three-argument constructor, so a setter is the compatible route.

The behaviour without a listener must stay the same. When the field is null, the lambda still calls PreDetailActivity.createAct(context, data.get(i).getMatch_id()) exactly as now. Like the use-tools listener, the new branch captures the bind position i. The row listener is still replaced on every bind, so the existing comment about both listeners stays true. The class header says a row tap opens PreDetailActivity, so I reword it to mention the override. A test should check two things: with no row listener set, a tap still launches the detail screen, and with one set, a tap on position 2 delivers onClick(2) and starts no activity.

For example, take a list where position 0 has match id 42. Today a tap on row 0 always opens the detail screen for 42. After the change, with no row listener, it still opens that screen for 42. With a row listener set, the listener gets onClick(0) and nothing is launched, so the host decides what happens next.

@@ -4,8 +4,9 @@
  * constructor stores the list and calls setPOrDiamond, which fills imageList with seven icon ids
  * in a set order. onBindViewHolder then reads fixed indices of that list, fills text from the
  * bean, and picks colours, background and icons from the bet's result and status. A tap on a row
- * opens PreDetailActivity for the match. A tap on the use-tools text passes the row position to
- * the OnAdapterItemClick set from outside, if one is set.
+ * opens PreDetailActivity for the match, unless a row listener is set from outside, which then
+ * gets the row position instead. A tap on the use-tools text passes the row position to the
+ * OnAdapterItemClick set from outside, if one is set.
  */
 package com.melvato.exchange.adapter;
 
@@ -64,6 +65,19 @@
 
     public void setOnAdapterItemClick(OnAdapterItemClick onAdapterItemClick) {
         this.onAdapterItemClick = onAdapterItemClick;
+    }
+
+    /**
+     * May stay null; a row tap then opens PreDetailActivity for the bet's match.
+     */
+    OnAdapterItemClick onRowClick;
+
+    public OnAdapterItemClick getOnRowClick() {
+        return onRowClick;
+    }
+
+    public void setOnRowClick(OnAdapterItemClick onRowClick) {
+        this.onRowClick = onRowClick;
     }
 
     /**
@@ -220,8 +234,13 @@
         holders.tvMyPreListGameBenefit.setText(data.get(i).getIncome_title() + "：" + StringsUtils.FormatNumber3(data.get(i).getIncome()));
         // Both listeners are replaced on every bind and capture the position i given to this call.
         holders.view.setOnClickListener(v -> {
-            // Opens the detail screen for the bet's match id.
-            PreDetailActivity.createAct(context, data.get(i).getMatch_id());
+            // A row listener set from outside takes over the tap; without one, the detail
+            // screen for the bet's match id opens as before.
+            if (onRowClick != null) {
+                onRowClick.onClick(i);
+            } else {
+                PreDetailActivity.createAct(context, data.get(i).getMatch_id());
+            }
         });
         // The listener receives only the position, not the bean.
         holders.tvMyPreListGameUseTools.setOnClickListener(v -> {
